The icon pack dialogs make it hard to see which pack is in use. The chooser lists packs in whatever order it receives them, never says that the default icons are applied when no pack is, and shows two packs with the same name as identical rows. The applied choice should always be marked, the default icons included. The applied pack should come first among the packs and the rest follow alphabetically. Packs sharing a name should be distinguishable by package name, in the chooser and in the settings dialog. The list for manual icon replacement should be alphabetical too.

The chooser adds one row for the default icons and then one row per pack, walking `packs` exactly as it is handed over. A pack row gets the `icon_pack_applied` summary when its `packageName` equals `currentPackage`, and nothing otherwise. The row for the default icons is added with a title only, so when `currentPackage` is null no row in the dialog says what is in use. That is a perfectly ordinary state, and the one where somebody opening the chooser for the first time most needs an answer.

The second weakness is identity. A row shows `entry.label` and nothing else unless it is applied, so two packs with the same label give two rows that look alike. The user can only tap one and see what happens. The settings dialog has the same ambiguity: its header is the label of `selected`, and the row that changes the pack carries no further hint, although the function already receives `packs` and could tell that the name is not unique.

The third is order. Neither the chooser nor the manual replacement list sorts anything. The order may well be sensible in some callers, but nothing here guarantees it, and the manual list in particular can probably grow long, since it has a row for each app that the pack does not cover. I want the order decided where the rows are made, so that it holds no matter who supplies the list.

For the packs I put the applied one first and the rest by label, with the package name as the last tie-breaker. A purely alphabetical list would be simpler, but the applied pack could then sit far down, and finding it is the main reason to look at the marks at all. The default icons keep row 0 in every case, because they are the way back and should not move. The tie-breaker matters for packs with equal labels: without it their relative position would depend on the incoming order.

Comparing the labels as plain strings would put every lower-case name after every upper-case one and accented letters after z. A `Collator` for the default locale gives the order a reader expects, and it comes with the platform. I turn each label into a string before comparing, so the comparison does not depend on which kind of character sequence the label is. One small comparator builder serves both the packs and the apps.

Package names are technical, so I do not want them on every row. They appear only when another pack with a different package has exactly the same label. Checking for such a twin directly, rather than counting labels, also gives the right answer in the settings dialog if `selected` happens not to be in `packs`. The check goes over the list once per pack, which is quadratic, but the number of installed icon packs is small. When a row is both applied and ambiguous it shows the mark and the package name together, so neither fact hides the other.

Take three packs in this order: Mono from `com.example.b`, Arc from `com.example.c` and Mono from `com.example.a`, with `currentPackage` being `com.example.b`. Today row 1 is Mono with the applied summary, row 2 is Arc, and row 3 is a second Mono with no summary. Afterwards row 1 is Mono with the applied text followed by `com.example.b`, row 2 is Arc with no summary, and row 3 is Mono with `com.example.a`. With `currentPackage` null, today no row carries a summary. Afterwards the default icons carry the applied text, followed by Arc, then Mono from `com.example.a`, then Mono from `com.example.b`.

Some cases deserve a thought. If `currentPackage` names a pack that is not in the list, no row is marked; marking the default icons then would be a false statement. An empty pack list leaves just the default row. The row numbers after the default follow the sorted position, while each click handler holds its own `entry`, so a tap still previews the pack shown on that row. I should still check that nothing else keeps those numbers as a lasting identity for a pack. Two apps with the same label in the manual list stay alike, as only the label is used there, and the stable sort keeps them in their incoming order.

The rows that now need an optional summary use the form of `addItem` that takes a `title`, because the chooser already passes it a summary that may be null. No new text resource is needed. The function signatures and the constructor of `ManualReplacementScreen` stay as they are, so `navigate`, which calls `screen.show()` with no arguments, and the code in `TaskScope` that constructs the screen are unaffected.

Tests should pin down the chooser's rows for the example above, both with an applied pack and with null, including the order of the two packs called Mono. A mixed-case pair such as "arc" and "Mono" should show that case does not decide the order. The settings dialog needs one case with a twin, where the change row shows the package name, and one without, where it shows no summary.

@@ -8,19 +8,22 @@
 import dralalio.launcher.dialog.OptionsDialog
 import dralalio.launcher.dialog.UpgradeClickListener
 import dralalio.launcher.dialog.ViewHost
+import java.text.Collator
 import kotlinx.coroutines.launch
 
 /**
- * The icon pack chooser: the default icons, then the [packs] (the applied one, [currentPackage], says so); a pack
- * tapped is previewed and applied through [host]. Its button searches the store for packs.
+ * The icon pack chooser: the default icons, then the [packs], the applied one first and the others by label. The
+ * choice in use ([currentPackage]; the default icons when null) says so, and packs that share a label also show
+ * their package names. A pack tapped is previewed and applied through [host]. Its button searches the store for packs.
  */
 @Suppress("UNCHECKED_CAST")
 fun OptionsDialog.setIconPackChoices(request: IconRequest, currentPackage: String?, packs: List<IconPackEntry>, scope: TaskScope, host: IconHost) {
     setTitle(R.string.icon_pack_choose)
-    addItem(0, R.string.icon_pack_none) { scope.coroutineScope.launch { if (scope.applyIconPack(host, null)) host.iconsChanged() } }
-    packs.forEachIndexed { i, entry ->
-        val summary = if (entry.packageName == currentPackage) context.getText(R.string.icon_pack_applied) else null
-        addItem(1 + i, title = entry.label, summary = summary) {
+    addItem(0, title = context.getString(R.string.icon_pack_none), summary = appliedMark(currentPackage == null)) {
+        scope.coroutineScope.launch { if (scope.applyIconPack(host, null)) host.iconsChanged() }
+    }
+    packs.sortedWith(packOrder(currentPackage)).forEachIndexed { i, entry ->
+        addItem(1 + i, title = entry.label, summary = packSummary(entry, currentPackage, packs)) {
             scope.coroutineScope.launch { scope.previewIconPack(host, request, currentPackage, entry, this@setIconPackChoices) }
         }
     }
@@ -29,13 +32,17 @@
 }
 
 /**
- * The icon pack settings: the applied pack ([selected]; the default icons when none), a row to change it, one to
- * replace by hand the icons of the [affectedCount] apps that it has none for, and the icon assistant.
+ * The icon pack settings: the applied pack ([selected]; the default icons when none), a row to change it (with its
+ * package name when another of the [packs] has the same label), one to replace by hand the icons of the
+ * [affectedCount] apps that it has none for, and the icon assistant.
  */
 fun OptionsDialog.setIconPackSettings(scope: TaskScope, selected: IconPackEntry?, affectedCount: Int, selectedKey: String?, packs: List<IconPackEntry>, host: IconHost) {
     setTitle(R.string.pref_icon_pack)
     setHeader(selected?.label ?: context.getText(R.string.icon_pack_none))
-    addItem(0, R.string.icon_pack_change) { scope.coroutineScope.launch { scope.selectIconPack(IconRequest.allApps(), host) } }
+    val packageName = selected?.let { distinguishingName(it, packs) }
+    addItem(0, title = context.getString(R.string.icon_pack_change), summary = packageName) {
+        scope.coroutineScope.launch { scope.selectIconPack(IconRequest.allApps(), host) }
+    }
     if (affectedCount > 0) {
         addItem(1, R.string.icon_pack_replace_manually,
             summary = context.resources.getQuantityString(R.plurals.icon_pack_missing_icons_question, affectedCount, affectedCount)) {
@@ -77,7 +84,34 @@
     setNegativeButton(R.string.icon_pack_choose, true) { scope.coroutineScope.launch { scope.chooseIconPack(request, host) } }
 }
 
-/** The apps that the applied pack has no icon for; the one tapped gets its icon from the custom icon picker. */
+/** Orders by [label] as a reader of the current language expects it, whatever the case. */
+private fun <T> byLabel(label: (T) -> String): Comparator<T> = compareBy<T, String>(Collator.getInstance(), label)
+
+/** The applied pack ([currentPackage]) first, then by label; packs that share a label go by package name. */
+private fun packOrder(currentPackage: String?): Comparator<IconPackEntry> =
+    compareByDescending<IconPackEntry> { it.packageName == currentPackage }
+        .then(byLabel { it.label.toString() })
+        .thenBy { it.packageName }
+
+/** The summary of a choice that is [applied]; null for any other. */
+private fun OptionsDialog.appliedMark(applied: Boolean): CharSequence? =
+    if (applied) context.getText(R.string.icon_pack_applied) else null
+
+/** The package name of [entry] when another of the [packs] has the same label; null when the label is enough. */
+private fun distinguishingName(entry: IconPackEntry, packs: List<IconPackEntry>): CharSequence? {
+    val label = entry.label.toString()
+    val shared = packs.any { it.packageName != entry.packageName && it.label.toString() == label }
+    return if (shared) entry.packageName else null
+}
+
+/** What the chooser says below the label of [entry]: that it is applied, its package name, both or nothing. */
+private fun OptionsDialog.packSummary(entry: IconPackEntry, currentPackage: String?, packs: List<IconPackEntry>): CharSequence? {
+    val mark = appliedMark(entry.packageName == currentPackage)
+    val name = distinguishingName(entry, packs)
+    return if (mark != null && name != null) "$mark · $name" else mark ?: name
+}
+
+/** The apps, by label, that the applied pack has no icon for; the one tapped gets its icon from the custom icon picker. */
 class ManualReplacementScreen(
     val scope: TaskScope,
     val appRepository: IconAssistant,
@@ -88,7 +122,8 @@
     fun show() {
         scope.options.show {
             setTitle(R.string.icon_pack_replace_manually)
-            appRepository.getAffectedApps(false).forEachIndexed { i, app ->
+            val affectedApps = appRepository.getAffectedApps(false).sortedWith(byLabel { it.label.toString() })
+            affectedApps.forEachIndexed { i, app ->
                 addItem(i, title = app.label) { scope.coroutineScope.launch { appRepository.pickIcon(app, workspace) } }
             }
         }
